The movie search sends the typed text to the repository exactly as entered. Stray spaces around a word change what is searched, and a query of only spaces is searched literally. Leading and trailing whitespace should be ignored, and a blank query should give an empty page.

In search mode, `run` hands `this.query` straight to `searchMoviesPaged` together with the page value and the activity's `maxResults`. Nothing normalises the text first. A query typed as "matrix " goes to the repository with its trailing space, so it probably matches fewer titles than "matrix" does. A query of only spaces, such as "   ", is searched as it stands. That probably matches only titles that happen to contain such a run of spaces, which is an arbitrary result for a blank input.

The fix belongs in this task because this is where the search text becomes a repository call. I trim the query into a local search text. If the trimmed text is empty, I skip the repository and leave `list` as the empty list it already starts as. I keep the original `query` in the `MovieLoadTask2` reply. The caller sent that string, and the activity probably matches replies against its current filter, so the reply should carry it back unchanged. The other option would be for every caller to trim before building the task. That would move the rule out to the one call site that builds a search task, and the reply would then no longer echo what the activity holds.

Category mode is left alone. Category names are matched exactly against the special labels and then passed as stored names to `getMoviesByCategory`, so trimming them could break lookups. With a blank query the unset-repo check is never reached, which is fine because no load is attempted. An empty list is still posted with flag 0, so the "always posts a reply" promise holds. The class comment at the top gets a sentence describing the new search behaviour.

Under the present lines, "  matrix " is searched with its spaces and "   " is searched literally. Under the new lines, the first is searched as "matrix" and its reply still carries "  matrix ". The second posts an empty list without calling the repository. A test should check both cases, and should check that the reply's query equals the untrimmed input.

@@ -3,7 +3,8 @@
  * handler. The task runs in one of two modes picked by constructor argument order: a search by
  * query text, or a load by category name. In both modes the result list starts empty, an exception
  * inside the loading step leaves it empty, and a MovieLoadTask2 carrying the same index, the query
- * or category and a mode flag is posted even when loading fails.
+ * or category and a mode flag is posted even when loading fails. A search ignores whitespace around
+ * the query text, and a query that is blank once trimmed gives an empty list without a search.
  */
 package app.tv;
 
@@ -61,16 +62,22 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(query, "$q");
                 try {
-                    IptvRepository iptvRepository = activity.repo;
-                    if (iptvRepository == null) {
-                        // An unset repo throws here, inside the try, so the catch below swallows
-                        // it and an empty list is posted.
-                        Intrinsics.throwUninitializedPropertyAccessException("repo");
-                        throw null;
+                    // Whitespace around the query is not part of the search; a query that is blank
+                    // once trimmed is not searched and the empty list is posted. The reply still
+                    // carries the query exactly as given.
+                    String searchText = query.trim();
+                    if (!searchText.isEmpty()) {
+                        IptvRepository iptvRepository = activity.repo;
+                        if (iptvRepository == null) {
+                            // An unset repo throws here, inside the try, so the catch below swallows
+                            // it and an empty list is posted.
+                            Intrinsics.throwUninitializedPropertyAccessException("repo");
+                            throw null;
+                        }
+                        // The page value is passed straight to the repository search together with
+                        // the activity's maxResults limit.
+                        list = iptvRepository.searchMoviesPaged(page, activity.maxResults, searchText);
                     }
-                    // The page value is passed straight to the repository search together with the
-                    // activity's maxResults limit.
-                    list = iptvRepository.searchMoviesPaged(page, activity.maxResults, query);
                 } catch (Exception ignored) {
                 }
                 activity.uiHandler.post(new MovieLoadTask2(this.index, activity, query, list, 0));
